Locking or unlocking a recents card that holds two apps can stop halfway: if the second app's update fails, the first keeps its new lock state although the operation counts as failed. A failed attempt should put the first app back, so the pair stays consistent.

For a card with several tasks, the background step joins two `updateApplicationLockedState` calls with `&&`. That handles a failure on the first package, because the second is never touched. It does not handle the reverse: when the first call succeeds and the second returns false, the whole expression is false, yet the first package has already been switched. The second callback receives only that boolean, so it can't tell "nothing changed" from "half changed". It probably treats false as a plain failure and leaves the card showing its old state, which no longer matches the first app.

Take a pair A and B with `lock` true. If A's update returns true and B's returns false, the present lines give false and leave A locked. With the new lines the result is still false, but A is then updated again with `!lock`, so it is asked to go back to unlocked. With `lock` false and the same outcome, A is set back to locked. If both succeed the result is true as today, and if A fails the result is false with B untouched and nothing to undo.

Dropping the short circuit and always trying both would not help, since either half could still end up alone in the new state. Reporting success when only one half worked would mislead the caller, which passes a single target state for the whole card. Undoing the first half keeps the boolean's meaning and leaves the single-task branch alone. The sequence no longer reads well as one expression, so I give it a small private helper that uses each half's own user id.

Two limits remain. The undo assumes the first app was in the opposite state beforehand, which probably holds because the request is a toggle of the card, but an app already locked by itself would be unlocked by a failed pair lock. The undo can also fail, in which case the result is still false and the first app keeps the new state. A test should pin down the calls for a failing second update in both directions, including package, user id and lock value, and check that a failing first update triggers no further calls.

@@ -364,11 +364,9 @@
         // its boolean result.
         AsyncTaskExecutorHelper.execParallel(p -> {
             // For a task holding two tasks, both packages are updated, each under its own user id;
-            // because of &&, a failure on the first skips the second and the overall result is
-            // false.
+            // the result is true only when both updates succeed.
             if (task.hasMultipleTasks()) {
-                return ProcessManagerWrapper.updateApplicationLockedState(task.cti1Key.getComponent().getPackageName(), task.cti1Key.userId, lock) &&
-                        ProcessManagerWrapper.updateApplicationLockedState(task.cti2Key.getComponent().getPackageName(), task.cti2Key.userId, lock);
+                return updatePairLockedState(task, lock);
             } else {
                 return ProcessManagerWrapper.updateApplicationLockedState(task.key.getComponent().getPackageName(), task.key.userId, lock);
             }
@@ -383,6 +381,20 @@
             task.onLockedChange();
             onCompleted.run();
         }, null);
+    }
+
+    private static boolean updatePairLockedState(Task task, boolean lock) {
+        String firstPkg = task.cti1Key.getComponent().getPackageName();
+        if (!ProcessManagerWrapper.updateApplicationLockedState(firstPkg, task.cti1Key.userId, lock)) {
+            return false;
+        }
+        if (ProcessManagerWrapper.updateApplicationLockedState(task.cti2Key.getComponent().getPackageName(), task.cti2Key.userId, lock)) {
+            return true;
+        }
+        // The second update failed, so the first package is set back and the pair doesn't end up
+        // half locked.
+        ProcessManagerWrapper.updateApplicationLockedState(firstPkg, task.cti1Key.userId, !lock);
+        return false;
     }
 
     public static boolean isSupportQuickSwitchGesture() {
